The arena home screen asks for the game counts again on every resume, but a slow reply to an earlier request can arrive last and replace the fresh numbers with outdated ones. Once newer counts and level are shown, an older reply must not overwrite them.

loadCount sends its own request to arenaHomePage.do each time it runs, and the success callback checks only that bean.getStatus() is 200 before it updates the views. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, not the last one asked for. A player who opens this screen on a slow connection, goes off to a match and comes back can have two requests under way at once.

Take a first request whose reply carries count 12 and sheng 7, and a second, sent after a won match, whose reply carries 13 and 8. If the second answers first, the present code shows 13 and 8, then accepts the late first reply because its status is also 200, and the screen falls back to 12 and 7 with a level derived from them. With numbered requests, the second reply sets mShownRequest to 2, and the late one fails the check 1 > 2 and changes nothing. When replies come in order, 1 > 0 and then 2 > 1 both hold, so both are shown as they are today.

The simpler rule would be to accept only the reply to the latest request. I decide against it because the latest request may fail or return another status, and then a good earlier reply would be thrown away and the screen would keep even older numbers. Comparing with the request last shown avoids that: mShownRequest moves only when a 200 reply is accepted, so a failed second request still lets the first one through.

The callback touches views, so it presumably runs on the main thread, and plain int fields are enough. They belong to the activity instance, so a screen opened afresh from the home fragment or from EndIngActivity starts again at zero. A test should hold back two replies and release them in reverse order, expecting 13 and 8 to stay. It should also give the second a status other than 200 and expect the first reply's 12 and 7 to appear.

@@ -54,6 +54,12 @@
      */
     private UserBean mCurrentUser;
     private ImageView mIvDengji;
+    /**
+     * Number of the latest count request, and number of the request whose counts are on screen (0
+     * for none). Every resume sends its own request, so replies can arrive out of order.
+     */
+    private int mCountRequest;
+    private int mShownRequest;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
         }
         // The id goes into the GET query, e.g. uid 42 gives "arena/arenaHomePage.do?uid=42".
         String uid = mCurrentUser.getUserId().toString();
+        // Kept by the callback so that it can tell whether a newer reply is already shown.
+        final int request = ++mCountRequest;
         RetrofitHelper.getInstance().get("arena/arenaHomePage.do?uid=" + uid, new ICallBack<Bean>() {
             
         
@@ -103,8 +111,11 @@
             public void OnSuccess(Bean bean) {
         
                 // Only status 200 updates the views; other statuses and OnFailure leave the
-                // previous numbers on screen.
-                if (bean.getStatus() == 200) {
+                // previous numbers on screen. So does a reply to an older request than the one
+                // already shown, which would otherwise bring outdated counts back. A newer request
+                // that failed does not block an older good reply.
+                if (bean.getStatus() == 200 && request > mShownRequest) {
+                    mShownRequest = request;
     
                     // userLevel derives the level text and icon from the same two numbers that are
                     // then shown as plain text, e.g. count 12 and sheng 7 show "12" and "7".
